Every lead marker on the map is drawn in the same magenta as the fixed work-address marker, even though the map also draws a 5 km circle around the device's position. Nothing shows which leads are actually near the user. Leads that fall inside that circle should stand out in a different colour, so a field user can see at a glance which leads are close by.

The map draws three kinds of things today. It draws a red 5000 m circle centred on the GPS position, kept in mCircle. It draws a fixed work-address marker. It also draws one marker per lead from the Level2 query or from the per-member Level1 queries. Both lead listeners build their MarkerOptions with BitmapDescriptorFactory.defaultMarker(HUE_MAGENTA), the same hue the work address uses. The circle is drawn but nothing relates to it, so it only shows how large 5 km is. A user cannot tell which leads fall inside it.

I want to colour each lead by whether it lies within the circle. The circle already carries both the centre and the radius, so I will read them back from mCircle with getCenter() and getRadius(). I will not repeat the 5000.0 literal or read gps again, because that keeps the test tied to exactly what is drawn on screen. For the distance I will use the static Location.distanceBetween from the Android framework, which gives metres in a float array. It needs one new import. The alternative is to hand-roll a haversine with Math. That would work, but it adds code the platform already provides. The check goes into a small helper that returns a hue. The Level2 listener and the Level1 listener duplicate their marker code, and both can then call the same helper with the lat and lang they have already parsed. Inside or on the boundary gives HUE_GREEN, and outside gives HUE_MAGENTA.

For edge cases, mCircle is null if setUpMap threw before drawMarkerWithCircle ran. In that case the helper falls back to magenta, which is today's colour. The data callbacks already return early while mMap is null. mMap is assigned only just before setUpMap draws the circle, so in practice the circle exists whenever a lead marker is added. The work-address marker keeps its magenta, because it is not a lead. If the GPS has no fix and reports 0,0, the circle sits there and every lead stays magenta. That is no worse than now. I also need to correct the header comment, which describes the lead markers without any colour rule.

For an example, put the device at 13.054349, 80.252537. A lead at 13.08, 80.27 is roughly 3.4 km away. Today it is magenta, and after the change it is green. A lead at 13.2, 80.25 is about 16 km away and stays magenta in both cases. A lead exactly 5000 m away counts as inside because the comparison is less-than-or-equal.

A test should give the helper a circle and check three things. A point a few hundred metres from the centre must return HUE_GREEN. A point tens of kilometres away must return HUE_MAGENTA. With no circle, the helper must return HUE_MAGENTA. Callers that construct the fragment are unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map inside the lead details screen with the device's current position ringed by a
  * 5 km circle, a fixed work-address marker, and markers for leads stored under the Firebase
- * "leadLatLang" node. The session level decides which leads appear: Level2 users see leads whose
+ * "leadLatLang" node. Leads inside the circle are drawn green and the rest magenta. The session
+ * level decides which leads appear: Level2 users see leads whose
  * dse_code equals their own user id. Level1 users first read their team from "team_lead_mapping"
  * and then watch the leads of each member id. Map setup and listener attachment run from both
  * onCreateView and onResume, and each is guarded against running twice; onDestroyView detaches
@@ -10,6 +11,7 @@
 package com.tellanex.fractals.baseapp;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -186,6 +188,18 @@
 
     }
 
+    /**
+     * Picks the marker colour for a lead: green when it lies inside the circle drawn around the
+     * device's position, magenta when it lies outside or when no circle has been drawn.
+     */
+    private float leadMarkerHue(double lat, double lang) {
+        if (mCircle == null) return BitmapDescriptorFactory.HUE_MAGENTA;
+        float[] distance = new float[1];
+        LatLng center = mCircle.getCenter();
+        Location.distanceBetween(center.latitude, center.longitude, lat, lang, distance);
+        return distance[0] <= mCircle.getRadius() ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_MAGENTA;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Toast.makeText(getActivity().getApplicationContext(), "clicked", Toast.LENGTH_SHORT).show();
@@ -225,8 +239,9 @@
                         double lang = ((Number) data.child("Longtitude").getValue()).doubleValue();
                         // The "" prefix makes a missing name show as "null" instead of failing.
                         String name = "" + data.child("name").getValue();
+                        // Leads within the circle around the device are coloured green.
                         MarkerOptions marker1 = new MarkerOptions().position(new LatLng(lat, lang)).title(name)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+                                .icon(BitmapDescriptorFactory.defaultMarker(leadMarkerHue(lat, lang)));
 
                         mMap.addMarker(marker1);
                     }
@@ -289,7 +304,7 @@
                         double lang = ((Number) data.child("Longtitude").getValue()).doubleValue();
                         String name = "" + data.child("name").getValue();
                         MarkerOptions marker1 = new MarkerOptions().position(new LatLng(lat, lang)).title(name)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+                                .icon(BitmapDescriptorFactory.defaultMarker(leadMarkerHue(lat, lang)));
 
                         mMap.addMarker(marker1);
                     }
